Posting to the wall before the user has logged in quietly drops the message. Today the connector opens the login dialog and throws the text away, so the caller has to notice the missing session and post again after login, which nothing in the connector helps with. The wanted behaviour is that a message posted without a session is kept, sent once login succeeds, and its outcome reported back to the caller on the UI thread. A cancelled or failed login, a logout, or a newer message must release the waiting message, and the caller should be told.

Right now postMessageOnWall has two branches. With a valid session it builds a Bundle with the "message" key, calls facebook.request("me/feed", parameters, "POST") synchronously and prints the response. Without a session it only calls login(). The Javadoc says so plainly: the message is not sent, and the caller must post again afterwards. But login() returns as soon as facebook.authorize has shown the dialog. LoginDialogListener only turns the result into SessionEvents notifications, and SessionListener.onAuthSucceed only saves the session. Nothing remembers the message, and nothing tells the caller when posting again would work.

Take postMessageOnWall("Hola") with no saved session. Today the dialog opens, the user logs in, onAuthSucceed saves the token, and "Hola" is gone. The feed never gets it, and the method returns void, so the caller cannot even tell the post was skipped. After the change, "Hola" is kept when login starts. When onAuthSucceed fires it is taken and posted to me/feed on a background thread, and a registered listener receives onWallPostDone("Hola", response), where the response is the Graph JSON text. If the user backs out, LoginDialogListener.onCancel calls SessionEvents.onLoginError("Action Canceled"). That event probably reaches onAuthFail with the same text, so the listener gets onWallPostFailed("Hola", "Action Canceled") and nothing stays pending.

SessionListener is the natural place to hook in. It is already registered for both auth and logout events and already has empty onAuthFail and onLogoutBegin bodies. I do not want the caller to build its own auth listener against SessionEvents to get this. The connector owns the session flow and should finish what postMessageOnWall started.

One option the code suggests is to make login() take a callback. That would change its shape, and the saved-session path in the constructor and the other Graph getters would not benefit anyway. Another option is to reuse AsyncFacebookRunner, as logout does. Instead I run the blocking facebook.request inside a plain Thread, because it keeps the exact request postMessageOnWall already makes: the same path, the same "message" parameter and the same "POST". This matters because onAuthSucceed is reached from the dialog callback, which probably runs on the UI thread, and a synchronous network call there would freeze the activity or be refused outright.

Results must come back on the thread that built the connector, just as LogoutRequestListener does. So both notifications go through mHandler.post. That Handler is bound to the constructing thread's Looper. In the program it is created in PepsinometroActivity on the UI thread, so listener code can touch views directly. The listener reference is read inside the posted Runnable, so a listener set or cleared in the meantime is the one that gets called.

I need a way to tell the caller the outcome. This needs a small public interface with a success method and a failure method, plus a setter, because the caller must implement and register it by name. Both methods carry the original message so the caller can match a report to its post. The listener is optional. With none set the deferred post still goes out and the reports are dropped, so the one existing caller, which only constructs the connector and stores it in G.facebookConnector, keeps compiling and behaving the same.

Deciding success needs care. The old SDK's facebook.request does not throw on a Graph error. It returns the error as a JSON body. So after the request I pass the response through Util.parseJson, which getUidFb already uses. It throws FacebookError for an error object and JSONException for text that is not JSON. IOException, JSONException and FacebookError each become onWallPostFailed, with the exception's text (toString for IOException and JSONException, getMessage for FacebookError). A body like {"id":"123_456"} parses cleanly and becomes onWallPostDone with that body.

Several things can release a waiting message. A failed or cancelled login releases it through onAuthFail with the error text. A logout releases it through onLogoutBegin with "Logged out", because posting under a session the user just ended would be wrong. logout() calls SessionEvents.onLogoutBegin, which probably fans out to this SessionListener. A second postMessageOnWall made while one is already waiting replaces it, and the earlier one is reported as failed with "Replaced by a newer message". That way every stored message gets exactly one report. Keeping a queue instead looks tempting, but repeated taps while the dialog is up would then flood the feed with duplicates.

pendingWallMessage can be written by postMessageOnWall on whatever thread the caller uses and read by SessionListener on the UI thread. So the swap in the else branch and the take-and-clear helper both synchronise on the connector instance. The helper is a synchronized method, and the branch uses synchronized (this). The take-and-clear is what stops a message from being sent twice: if onAuthSucceed fired twice in a row, only the first would find a message.

The valid-session branch of postMessageOnWall stays as it is. It still blocks, still prints the response and still swallows IOException with printStackTrace, so callers that post while logged in see exactly today's behaviour. login() stays as it is too, including the case where the session is already valid and nothing is stored.

Several comments become false and have to be mended. The postMessageOnWall Javadoc must say that the message is kept and sent after login, and that a newer message replaces a waiting one. The file header claims every Graph call just starts login without a session and that all calls block except logout. Both parts need a clause for the deferred wall post. The new fields get a short comment saying what the pending message is for, and the helper that posts in the background says why it leaves the calling thread.

There are edge cases I accept. If the app process dies while the dialog is open, the in-memory message is lost, just as it is today. onAuthSucceed fires for any successful login through SessionEvents, not only one started by postMessageOnWall. That is harmless, because it only sends a message if one is stored. The getters getAlbumList, getById and getUidFb keep returning null without a session. They return data rather than perform an action, so deferring them would need a different contract, and this task does not ask for that.

A test should cover several cases. Calling postMessageOnWall without a valid session must not hit the network and must leave one message pending. Firing the auth-success event must produce one me/feed POST with that text and exactly one onWallPostDone on the handler's thread. An auth-fail event with "Action Canceled" must give onWallPostFailed with that text and no POST. Two posts before login must report the first as replaced and send only the second. A logout while a message waits must report "Logged out", and a later login must send nothing. A Graph error body must come back as a failure, not a success.

@@ -2,9 +2,11 @@
  * Wraps a Facebook SDK session for an Android activity. The constructor restores a saved session
  * and registers one listener for auth and logout events, so completed auth saves the session and a
  * finished logout clears the store. Each Graph call checks that the session is valid and starts
- * login instead when it is not. getUidFb caches the user id, which logout resets; on a fresh fetch
+ * login instead when it is not; a wall post made without a session is kept and sent once that
+ * login succeeds. getUidFb caches the user id, which logout resets; on a fresh fetch
  * it also posts the user's profile to a web service as a multipart form. All calls block except
- * logout, which runs in the background and reports back through a Handler.
+ * logout and the deferred wall post, which run in the background and report back through a
+ * Handler.
  */
 package cl.garsadex.pepsinometro.facebook;
 
@@ -46,6 +48,17 @@
 	 private Handler mHandler;
 	 private String[] permissions;
 	 private Activity activity;
+	 // Message from a postMessageOnWall call made without a session; sent once login succeeds.
+	 private String pendingWallMessage;
+	 private WallPostListener wallPostListener;
+	 
+	 /**
+	  * Told, on the constructing thread, how a wall post that waited for login ended.
+	  */
+	 public interface WallPostListener {
+		 void onWallPostDone(String message, String response);
+		 void onWallPostFailed(String message, String error);
+	 }
 	 
 	 /**
 	  * The Handler is created here, so it binds to the constructing thread's Looper; the
@@ -89,8 +102,9 @@
 	 
 	 
 	 /**
-	  * Without a valid session the message is not sent; login is started and the caller must post
-	  * again afterwards.
+	  * Without a valid session the message is kept and login is started; once login succeeds it is
+	  * posted in the background and the outcome goes to the WallPostListener, if one is set. A
+	  * newer message replaces a waiting one, which is then reported as failed.
 	  */
 	 public void postMessageOnWall(String msg) {
 	        if (facebook.isSessionValid()) {
@@ -105,6 +119,13 @@
 	                e.printStackTrace();
 	            }
 	        } else {
+	            String replaced;
+	            synchronized (this) {
+	                replaced = pendingWallMessage;
+	                pendingWallMessage = msg;
+	            }
+	            if (replaced != null)
+	                notifyWallPostFailed(replaced, "Replaced by a newer message");
 	            login();
 	        }
 	    }
@@ -150,6 +171,13 @@
 	 }
 	 
 	 /**
+	  * Sets who hears about wall posts that waited for login; null stops the reports.
+	  */
+	 public void setWallPostListener(WallPostListener listener){
+		 wallPostListener = listener;
+	 }
+	 
+	 /**
 	  * Replaces the activity and context later used by login, logout and SessionStore, for example
 	  * after the activity is recreated.
 	  */
@@ -168,16 +196,23 @@
         @Override
         public void onAuthSucceed() {
             SessionStore.save(facebook, context);
+            String msg = takePendingWallMessage();
+            if (msg != null)
+                sendWallPostInBackground(msg);
         }
 
         @Override
         public void onAuthFail(String error) {
- 
+            String msg = takePendingWallMessage();
+            if (msg != null)
+                notifyWallPostFailed(msg, error);
         }
 
 		@Override
 		public void onLogoutBegin() {
-			
+			String msg = takePendingWallMessage();
+			if (msg != null)
+				notifyWallPostFailed(msg, "Logged out");
 		}
 
 		@Override
@@ -227,6 +262,64 @@
         }
     }
     
+    private synchronized String takePendingWallMessage() {
+        String msg = pendingWallMessage;
+        pendingWallMessage = null;
+        return msg;
+    }
+
+    /**
+     * Posts msg to me/feed off the calling thread, since login callbacks arrive on the UI thread
+     * and facebook.request blocks. The outcome is handed back through mHandler.
+     */
+    private void sendWallPostInBackground(final String msg) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bundle parameters = new Bundle();
+                parameters.putString("message", msg);
+                try {
+                    String response = facebook.request("me/feed", parameters, "POST");
+                    System.out.println(response);
+                    // parseJson throws FacebookError when Graph answers with an error object.
+                    Util.parseJson(response);
+                    notifyWallPostDone(msg, response);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    notifyWallPostFailed(msg, e.toString());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    notifyWallPostFailed(msg, e.toString());
+                } catch (FacebookError e) {
+                    e.printStackTrace();
+                    notifyWallPostFailed(msg, e.getMessage());
+                }
+            }
+        }).start();
+    }
+
+    private void notifyWallPostDone(final String msg, final String response) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                WallPostListener listener = wallPostListener;
+                if (listener != null)
+                    listener.onWallPostDone(msg, response);
+            }
+        });
+    }
+
+    private void notifyWallPostFailed(final String msg, final String error) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                WallPostListener listener = wallPostListener;
+                if (listener != null)
+                    listener.onWallPostFailed(msg, error);
+            }
+        });
+    }
+
     /**
      * Returns null without a session and the cached uid when it has more than one character.
      * Otherwise it fetches me; on any caught exception uid becomes "", whose length 0 makes the
